The request settings let a user store a RelatesTo value, but it is never sent: when the WS-Addressing properties are built for a request, RelatesTo is ignored, so a message meant to answer or correlate with an earlier one goes out without the header. When a RelatesTo value is configured it should appear in the outgoing addressing headers; when it is blank, nothing should change.

getAddressingProperties builds a fresh AddressingProperties from the stored fields on every call. It sets Action unless isDefaultAction is set, always sets To (falling back to the anonymous address), and sets MessageID unless isGenerateMsgId is set. Then it sets From, ReplyTo and FaultTo from the EPR getters. The relatesTo field is persisted and has a getter and setter, but nothing in this method reads it. Since this method is what the client request context receives, a stored RelatesTo never reaches the wire. That looks like an oversight rather than a choice, because every other simple header field is used here.

CXF's AddressingProperties already has a setRelatesTo slot that takes a RelatesToType from the same org.apache.cxf.ws.addressing package as AttributedURIType and EndpointReferenceType. The natural fix is to build a RelatesToType from the stored string and set it, next to the MessageID handling. The other fields suggest two patterns. One is the unconditional style used for To. The other is a flag like isGenerateMsgId. An unconditional header is wrong here: most requests relate to nothing, and an empty RelatesTo element would be misleading. A new flag would add a persisted column, which changes the stored entity for no gain, because "no value" already means "don't send". So the header is sent only when relatesTo holds something other than whitespace.

I am not setting a relationship type. WS-Addressing treats an absent RelationshipType as the reply relationship, which fits how this value is normally used. Adding a configurable type would need another stored field. I also trim the value before sending it, because it probably comes straight from a UI text field, and stray spaces around an IRI would break correlation on the receiving side. Blank or whitespace-only values are treated like null, via StringUtils.isNotBlank. Unlike toAddr, nothing is written back into the field, so getRelatesTo still returns exactly what was stored.

Only the method body and a new import change. The comment above the EPR block stays accurate. Callers keep getting the same properties for every request that has no RelatesTo. The UI component that edits addressing settings does not touch relatesTo today, so existing scenarios behave exactly as before. Only entities that already carry a value, for example set by other code or loaded from saved data, now emit the header.

For example, with relatesTo set to "urn:uuid:1234", the present code returns properties whose getRelatesTo() is null. The new code returns a RelatesToType whose value is "urn:uuid:1234". With relatesTo set to "  urn:uuid:1234 ", the value sent is "urn:uuid:1234". With relatesTo null, "" or "   ", getRelatesTo() stays null under both versions. A test should pin these three cases, and should also check that getRelatesTo() on the entity is unchanged after building.

@@ -19,6 +19,7 @@
 import org.apache.cxf.ws.addressing.AddressingProperties;
 import org.apache.cxf.ws.addressing.AttributedURIType;
 import org.apache.cxf.ws.addressing.EndpointReferenceType;
+import org.apache.cxf.ws.addressing.RelatesToType;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.synyx.hades.domain.AbstractPersistable;
@@ -92,6 +93,17 @@
             props.setMessageID(msgType);
         }
 
+        // RelatesTo is only sent when a value is configured; a null or blank value leaves the
+        // header out, so ordinary requests claim no relation to an earlier message. The value is
+        // trimmed for sending, but relatesTo itself is left as stored. No relationship type is
+        // set, which WS-Addressing reads as the default reply relationship.
+        if (StringUtils.isNotBlank(relatesTo))
+        {
+            RelatesToType relatesToType = new RelatesToType();
+            relatesToType.setValue(relatesTo.trim());
+            props.setRelatesTo(relatesToType);
+        }
+
         // The three references come from the getters, so stored XML that has not been parsed yet
         // is parsed here.
         props.setFrom(getFromEpr());
